The match screen plays all 90 minutes in one go and, at the end, jumps straight to the next screen, so the final score is never shown. Skipping with Next or a key also drops every event not yet animated. The score left on the canvas then no longer matches the result the round produced.

The match should stop for a short half-time break after minute 45, showing the score and the minutes of the goals so far. At the end, whether reached or skipped, it should show a full-time summary whose score matches the whole report. That summary stays up for a few seconds, or until Next or a key is pressed, before the following screen appears.

Today run loops while minute is below 90. Each pass either moves the clock one minute, or steps the current event's markers through stepMarkers. A returned 2 puts the event into a two-second result pause before the next event is scheduled. The moment the loop ends, run calls midlet.showScreen(50). There is nothing between minute 1 and minute 90, and there is no moment where the final score is held on screen. The last thing the player sees is either a minute box or a goal banner.

The score itself is kept in an odd place. paint increments homeGoals or awayGoals when it runs in phase 2 with currentEvent 1 or 3. goalScoredFlag prevents counting the same goal on every repaint, and the result pause's else branch clears it again. So counting depends on paint actually being called during the pause, and it happens on the UI thread while run changes eventIndex on its own thread.

Skipping makes this worse. keyPressed and commandAction set minute to 90 whenever runningFlag is 0, and run leaves its loop on the next check. Every digit of report after the current one is simply dropped. The same loss can probably happen without a skip. The last event's minute is drawn as randomInt((90 - minute) / eventCount) + minute + 1, which can reach 90 if randomInt returns its bound minus one, and the loop never reaches minute 90 itself. With report "131" and a skip at minute 20, the canvas ends on 0 and 0 even though the round was played as two home goals and one guest goal.

I want two new phases next to the existing 0, 1 and 2. Phase 3 is the half-time break and phase 4 is the full-time summary, so paint and run keep sharing one playState as they do now. I considered drawing the summary from the constructor's data or from a separate screen. But the canvas already owns the team names, the running score and the images, and the midlet only knows screen 50 follows. Keeping both breaks inside this class means nothing outside has to change.

Counting moves into run. When stepMarkers returns 2 and goalScoredFlag is still 0, run reads the digit at eventIndex, hands it and the current minute to a small counting method, and sets goalScoredFlag to 1. That method adds to homeGoals for digit 1 and awayGoals for digit 3, matching what paint used for its banner. It also appends the minute to a per-team text of goal minutes. goalScoredFlag now means "the event at eventIndex has been counted". It is cleared only when run advances eventIndex after the pause, so paint no longer touches it. The goal banner in phase 2 still picks "Home Goal!", "Guest Goal!" or "No Goal!" from currentEvent exactly as before. The score shown after the pause is the same, because run counts before the repaint that first shows phase 2.

With counting on the run thread, the end of the match can settle the rest safely. After the loop, run walks report from eventIndex, or from eventIndex + 1 when goalScoredFlag says the current one is already counted, up to the last digit, and counts each one with minute 0. Minute 0 means no minute is listed, because those events never had one on screen. For "131" skipped at minute 20, eventIndex is 0 and the flag is 0, so all three digits count and the summary shows 2 and 1. For report "1" with its event played at minute 30, the flag stays 1 because eventCount never exceeds 1. The settle loop then starts at 1 and adds nothing, and the summary shows 1 and 0 with "30'". An empty report gives no iterations. eventIndex itself is never moved past the last digit, because paint still reads report at eventIndex.

Half-time timing needs care because events and the clock both move minute. The clock branch only increments when playState is 0. I let it refuse to leave minute 45: if minute is at least 45 and the break has not happened, it sets phase 3 instead of incrementing. An event scheduled for minute 45 is tested before the clock branch in the same pass, so it still plays in the first half. Its pause then moves minute to 46. For that path, the event test gets an extra condition so that a minute above 45 waits until halfTimePlayed is 1. The clock branch then sees minute 46 and starts the break. After the break, the event at 46 plays normally. The event test also gains playState == 0. At that point playState was only ever 0 or 1, so for those values nothing changes, and it keeps a fresh phase 3 from being overwritten.

The breaks themselves share one waiting method. It clears breakSkipped, repaints, and sleeps in 100 ms slices until the duration has passed or breakSkipped is set. Half time waits 3000 ms. Full time waits 4000 ms, and after that showScreen(50) runs as before. Sleeping in slices avoids relying on Thread.interrupt, which older profiles may not have. The skip logic in keyPressed and commandAction collapses into one method. It keeps the old rule of doing nothing while runningFlag is 1, sets minute to 90 as before, and also sets breakSkipped. A key during half time therefore still skips the rest of the match, as a key does today, and ends the break at once. A key during the full-time summary closes it. Because the wait clears breakSkipped first, a skip pressed during play does not also cancel the full-time summary it leads to.

paint has to avoid the marker code in phases 3 and 4. The else branch assumes currentSlots exists, and with an empty report it never does. So right after currentEvent is worked out, paint hands phases above 2 to a separate drawing method and returns. That method sets fieldRedrawFlag to 1, so the clock phase redraws the pitch after the break. It draws both pitch halves at -63 and 63 as the clock view does, and lays a rounded panel from y 30, 80 pixels high, in the usual 0xCCCCFF. On it go the title, each team's name with its score right-aligned, and each team's goal minutes on the line below when there are any.

Some edge cases remain. A skip that lands while stepMarkers has just returned 2 but before the pause's runningFlag goes up leaves the loop with goalScoredFlag already 1, so that event is not counted twice. A skip during an animation leaves the flag at 0, and the settle step counts that event. When half time is cut short by a skip, the rest of that pass may still run one clock step or one animation frame before the loop condition fails. That is harmless, and the settle step covers any event it starts. If an image failed to load, the break drawing fails the same way the clock view already does.

The comments need to follow. The class header no longer ends at screen 50 directly. The playState description gains phases 3 and 4. goalScoredFlag's description changes to its new meaning, and the run, keyPressed and commandAction descriptions mention the breaks.

A test should pin down the settling. Give report "131" with eventIndex 0 and goalScoredFlag 0, run the settle step, and expect 2 and 1. Then set goalScoredFlag to 1 with eventIndex 2 on "13" and expect nothing added. A second check should set playState to 3 on a canvas with an empty report and confirm that paint does not touch the marker lists. The existing use of setupFormations and stepMarkers on report "0" is untouched.

@@ -5,7 +5,9 @@
  * Formation, steps them towards each following formation step, and then holds the result on
  * screen. paint reads the same shared fields (playState, minute, the marker lists, the scroll
  * offset) to draw the clock box, the moving ball and players, or the goal banner with the score.
- * Keys and the Next command jump the clock to 90, after which the midlet is asked for screen 50.
+ * The clock stops for a half-time break before it leaves minute 45. Keys and the Next command
+ * jump the clock to 90. At the end every event that was not played on screen is added to the
+ * score, a full-time summary is held on screen, and then the midlet is asked for screen 50.
  */
 import java.io.IOException;
 
@@ -36,7 +38,8 @@
     public int minute = 1;
     /**
      * Match phase shared by run and paint: 0 runs the clock, 1 animates the current event, 2 holds
-     * its result on screen for two seconds.
+     * its result on screen for two seconds, 3 holds the half-time break and 4 the full-time
+     * summary.
      */
     public int playState = 0;
     public int animStep = 0;
@@ -57,11 +60,20 @@
     public int totalEvents = 0;
     public int lastEventX = 0;
     /**
-     * fieldRedrawFlag makes the clock phase repaint the pitch once after an animation.
-     * goalScoredFlag lets a goal be counted once per result pause, although paint runs many times.
-     * runningFlag is 1 while run sleeps through that pause, and it blocks skipping to the end.
+     * fieldRedrawFlag makes the clock phase repaint the pitch once after an animation or a break.
+     * goalScoredFlag is 1 once run has counted the result of the event at eventIndex, so neither
+     * the result pause nor the final tally counts it twice.
+     * runningFlag is 1 while run sleeps through the result pause, and it blocks skipping to the end.
      */
     public int fieldRedrawFlag = 1, goalScoredFlag = 0, runningFlag = 0;
+    /**
+     * halfTimePlayed is 1 once the half-time break is over; breakSkipped ends a running break early.
+     */
+    public int halfTimePlayed = 0, breakSkipped = 0;
+    /**
+     * Minutes of the goals played on screen for each team, e.g. "12' 67' ".
+     */
+    public String homeGoalMinutes = "", awayGoalMinutes = "";
     public String homeTeamName = "", awayTeamName = "";
     public Team homeTeam = null;
     public League matchData = null;
@@ -204,6 +216,13 @@
         }
         else
             currentEvent = 0;
+        // The breaks draw their own summary and need no markers, which do not exist without a
+        // report.
+        if (playState > 2)
+        {
+            paintBreak(g);
+            return;
+        }
         // Scroll target for the zone that the ball marker set in the previous frame.
         targetOffset = 0 - (zone * 64);
         if (playState == 0)
@@ -305,27 +324,12 @@
         }
         if (playState == 2)
         {
+            // The goal itself has already been counted by run when the animation ended.
             goalText = "No Goal!";
             if (currentEvent == 1)
-            {
                 goalText = "Home Goal!";
-                // paint repeats throughout the pause, so the flag makes the goal count once; it is
-                // cleared again once the pause ends.
-                if (goalScoredFlag == 0)
-                {
-                    homeGoals = homeGoals + 1;
-                    goalScoredFlag = 1;
-                }
-            }
             if (currentEvent == 3)
-            {
                 goalText = "Guest Goal!";
-                if (goalScoredFlag == 0)
-                {
-                    awayGoals = awayGoals + 1;
-                    goalScoredFlag = 1;
-                }
-            }
             g.setColor(0xCCCCFF);
             g.fillRoundRect(5, 55, getWidth() - 10, 21, 10, 10);
             g.setColor(0);
@@ -333,8 +337,6 @@
         }
         else
         {
-            // Outside the result pause the flag is cleared so the next event's goal can count.
-            goalScoredFlag = 0;
             g.setColor(0xFFFFFF);
             g.drawString(homeTeamName, 2, 2, Graphics.TOP | Graphics.LEFT);
             g.drawString(awayTeamName, 2, 17, Graphics.TOP | Graphics.LEFT);
@@ -357,7 +359,10 @@
     /**
      * Loops until minute reaches 90. Each pass either moves the clock on by one minute or animates
      * one step of the current event, and then repaints. An event animation returns phase 2, which
-     * the next pass turns into a two-second pause before it schedules the following event.
+     * the next pass turns into a two-second pause before it schedules the following event. Before
+     * the clock leaves minute 45, phase 3 holds the half-time break. After the loop the events
+     * that were never played are added to the score, and phase 4 holds the full-time summary
+     * before screen 50 is requested.
      */
     public final void run()
     {
@@ -385,6 +390,8 @@
                         // result lies after the current minute.
                         nextEventMinute = midlet.randomInt((90 - minute) / eventCount) + minute + 1;
                         eventIndex = eventIndex + 1;
+                        // The new event's result has not been counted yet.
+                        goalScoredFlag = 0;
                         setupFormations();
                     }
                 }
@@ -397,12 +404,35 @@
                 // animation again.
                 minute = minute + 1;
             }
-            if (minute == nextEventMinute)
+            if (playState == 3)
+            {
+                // A key during the break still skips to the end and also cuts the break short.
+                holdBreak(3000L);
+                halfTimePlayed = 1;
+                playState = 0;
+            }
+            // An event after minute 45 waits until the half-time break is over; an event in
+            // minute 45 itself is still played in the first half.
+            if (playState == 0 && minute == nextEventMinute && (minute <= 45 || halfTimePlayed == 1))
                 playState = 1;
             if (playState == 0)
-                minute = minute + 1;
+            {
+                // The clock leaves minute 45 only after the half-time break.
+                if (minute >= 45 && halfTimePlayed == 0)
+                    playState = 3;
+                else
+                    minute = minute + 1;
+            }
             else
+            {
                 playState = stepMarkers();
+                // The result counts once, when the animation ends and before it is shown.
+                if (playState == 2 && goalScoredFlag == 0)
+                {
+                    countEvent(Integer.parseInt(report.substring(eventIndex, eventIndex + 1)), minute);
+                    goalScoredFlag = 1;
+                }
+            }
             try
             {
                 // A clock minute lasts about 100 ms, and an animation frame about 40 ms.
@@ -416,7 +446,93 @@
             gameThread.yield();
         }
         // Reached once minute is 90 or more, including after a skip from a key or command.
+        settleUnplayedEvents();
+        playState = 4;
+        holdBreak(4000L);
         midlet.showScreen(50);
+    }
+
+    /**
+     * Holds a break on screen for the given time in milliseconds, or until a key or the Next
+     * command sets breakSkipped.
+     */
+    protected final void holdBreak(long duration)
+    {
+        breakSkipped = 0;
+        repaint();
+        for (long waited = 0; waited < duration && breakSkipped == 0; waited = waited + 100)
+        {
+            try
+            {
+                gameThread.sleep(100L);
+            }
+            catch (InterruptedException ie) {}
+        }
+    }
+
+    /**
+     * Adds the result of one event to the score: 1 is a home goal and 3 a guest goal. A minute
+     * above 0 is listed in that team's goal minutes.
+     */
+    protected final void countEvent(int event, int eventMinute)
+    {
+        if (event == 1)
+        {
+            homeGoals = homeGoals + 1;
+            if (eventMinute > 0)
+                homeGoalMinutes = homeGoalMinutes + String.valueOf(eventMinute) + "' ";
+        }
+        if (event == 3)
+        {
+            awayGoals = awayGoals + 1;
+            if (eventMinute > 0)
+                awayGoalMinutes = awayGoalMinutes + String.valueOf(eventMinute) + "' ";
+        }
+    }
+
+    /**
+     * Adds the events that were never played on screen, after a skip or when the clock ran out
+     * first, so the final score matches the whole report. Their minutes are unknown and are not
+     * listed.
+     */
+    protected final void settleUnplayedEvents()
+    {
+        int first = eventIndex;
+        // The event at eventIndex is already counted once its animation has ended.
+        if (goalScoredFlag == 1)
+            first = eventIndex + 1;
+        for (int i = first; i < report.length(); i++)
+            countEvent(Integer.parseInt(report.substring(i, i + 1)), 0);
+        goalScoredFlag = 1;
+    }
+
+    /**
+     * Draws the half-time (phase 3) or full-time (phase 4) summary over the whole pitch: each
+     * team's score and the minutes of the goals played on screen.
+     */
+    protected final void paintBreak(Graphics g)
+    {
+        String breakTitle;
+        // The clock phase must draw the pitch again once the break is over.
+        fieldRedrawFlag = 1;
+        g.drawImage(pitchLeft, -63, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(pitchRight, 63, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xCCCCFF);
+        g.fillRoundRect(5, 30, getWidth() - 10, 80, 10, 10);
+        g.setColor(0);
+        if (playState == 3)
+            breakTitle = "Half time";
+        else
+            breakTitle = "Full time";
+        g.drawString(breakTitle, getWidth() / 2, 33, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(homeTeamName, 9, 48, Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(homeGoals), getWidth() - 9, 48, Graphics.TOP | Graphics.RIGHT);
+        if (homeGoalMinutes.length() > 0)
+            g.drawString(homeGoalMinutes, 9, 62, Graphics.TOP | Graphics.LEFT);
+        g.drawString(awayTeamName, 9, 78, Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(awayGoals), getWidth() - 9, 78, Graphics.TOP | Graphics.RIGHT);
+        if (awayGoalMinutes.length() > 0)
+            g.drawString(awayGoalMinutes, 9, 92, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -526,8 +642,21 @@
     }
 
     /**
-     * Key code 22 or the FIRE game action sets minute to 90, so run leaves its loop on its next
-     * check. Both are ignored while runningFlag marks the result pause.
+     * Sets minute to 90, so run leaves its loop on its next check, and ends a running break.
+     * Ignored while runningFlag marks the result pause.
+     */
+    protected final void skipToEnd()
+    {
+        if (runningFlag == 0)
+        {
+            minute = 90;
+            breakSkipped = 1;
+        }
+    }
+
+    /**
+     * Key code 22 or the FIRE game action skips to the end, or closes the half-time break and the
+     * full-time summary. Both are ignored while runningFlag marks the result pause.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -535,8 +664,7 @@
             switch (keyCode)
             {
                 case 22:
-                    if (runningFlag == 0)
-                        minute = 90;
+                    skipToEnd();
                     break;
             }
         else
@@ -544,20 +672,19 @@
             {
                 // FIRE also skips to the end, but never during the result pause.
                 case FIRE:
-                    if (runningFlag == 0)
-                        minute = 90;
+                    skipToEnd();
                     break;
             }
         repaint();
     }
 
     /**
-     * The Next command skips to the end in the same way and under the same pause rule; the blank
-     * command has no effect.
+     * The Next command skips to the end or closes a break in the same way and under the same
+     * pause rule; the blank command has no effect.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
-        if (command.equals(nextCommand) && runningFlag == 0)
-            minute = 90;
+        if (command.equals(nextCommand))
+            skipToEnd();
     }
 }
